On the home screen, an assessment section always shows its whole list of surveys, so a long list pushes the sections below it far down and the user cannot put it away. Let the user tap the section title to fold the list away and tap it again to bring it back. An arrow beside the title should show which state the section is in, and screen readers should offer the same control. Sections start unfolded, and the choice should survive a rotation and a content refresh. A section with no title text or no surveys gets no such control.

The section renders its title and then unconditionally calls `show()` on `home_section_items_recyclerview`. Nothing the user does can change that, because the only taps the section handles are on the action link and on a survey, and both go through `AppLinkFactory.track`. A section with a dozen surveys therefore takes the height of a dozen rows, and whatever comes below it on the home screen is that much further away.

What is missing is a piece of state that belongs to the user and not to the content. `content` and `topSeparator` both come from the caller, so neither is a place to record that somebody wants this list out of the way. I add a private boolean, `collapsed`, which is false by default. An untouched section therefore keeps its list open, as it does now.

The title is the natural control. It is already shown on every render that reaches the list, and no click listener is set on it in the lines that fill it. The action link would be the other candidate, but it appears only when the content has an action title, and a tap on it already navigates. Giving it a second meaning would break a link that people use.

Another way is to list only the first few surveys and offer the rest behind a "show more" row. That needs a limit which nothing in this code suggests, it needs a new label with its translations, and it would hide surveys from users who never asked for that. Folding the whole list needs no new text and hides nothing until the user taps.

A title that reacts to taps without looking different is hard to discover, so an arrow goes at its end. The framework's own `arrow_up_float` and `arrow_down_float` drawables serve here, so no new resource is needed. The up arrow means the list is open, and the down arrow means it is folded. Setting compound drawables replaces any that the layout puts on the title. The layout probably has none, but that still has to be checked, along with how the arrows look on the white and the gray background.

Visibility has to be decided after the surveys are collected, because the control makes sense only if there is something to fold. For that reason the early `show()` on the list goes away, and the decision moves to just after `submitList(list)`, where `list.isNotEmpty()` is known. I set `View.GONE` and `View.VISIBLE` directly, since folding is only useful if the list gives up its space.

The most important edge case is a folded list that cannot be opened again. Suppose the user folds a section and `setContent` then brings content whose title is missing. The title view would be empty, there would be nothing sensible to tap, and the surveys would be unreachable. So `bindCollapsing` treats a section as collapsible only when it has surveys and its title text is not blank. In every other case `showCollapsed` makes the list visible, whatever `collapsed` says.

The same rule covers a section that has items but no surveys among them. Rendering keeps only the survey items, so `list` can be empty while the title is still shown. An arrow over an empty list would promise something that is not there, so the title then gets a drawable id of 0, which means no arrow, and it does not react to taps. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The listener is therefore cleared first, and `isClickable` is set to false after it.

Take a section titled "Assessments" with two surveys. Under the present lines the list is shown on every render, and a tap on the title does nothing. Under the new lines the first render has `collapsed` false, so the list is `VISIBLE` and the title carries the up arrow. One tap calls `changeCollapsed(true)`, which makes the list `GONE` and the arrow point down. A second tap restores the first state.

Now take the same folded section when `setContent` arrives with three surveys and the same title. The present code would show the list. The new code keeps it folded, because `setContent` assigns `content` and `topSeparator` but does not touch `collapsed`. I think that is right, since a refresh in the background should not undo what the user has just done. The adapter still receives all three surveys while the list is folded, so opening it shows the new content. If the new content has an empty title instead, the list becomes visible and the arrow disappears.

Rotation needs explicit saving, because a recreated fragment is a new instance whose field starts at false. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it also runs for a fragment whose view is not built yet, so the flag is not lost if the state is saved a second time before the view exists. When only the view is destroyed and built again, the field is still there and needs no bundle. The flag stays out of the arguments, which describe what the caller asked for.

The home screen creates these sections through `newInstance` with a section and its separator flag. I leave that signature alone, so the Java caller compiles as before and gets a section that starts open. If the home screen builds new fragments on a refresh instead of calling `setContent`, those start open too. Carrying the choice over to a different instance would need a stable key for each section, and that is more than this feature calls for.

For screen readers, a click on the title would be announced only as a generic activation, and the arrow has no description. The platform has standard expand and collapse actions, so a small `AccessibilityDelegateCompat` offers whichever one applies at that moment. It reads `collapsed` when the node info is built, so it need not be replaced after every tap. Both actions end in `changeCollapsed`, the same path as a tap, and any other action is passed to the superclass. When the section is not collapsible, the delegate is set to null and the actions disappear with the arrow.

A test should start with a titled section of two surveys, check that the list is visible, click the title and expect `View.GONE`, then click again and expect `View.VISIBLE`. It should recreate the fragment while it is folded and expect it to stay folded. It should also call `setContent` on a folded section twice, once with a title, where the list stays hidden, and once without one, where the list must come back. The last case is a section without surveys, whose title must not be clickable.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them back, builds the adapter and renders, and setContent can
  * later swap in new content and render again. Rendering keeps only the survey items, fills the
  * title and the optional action link, and colors the background by the separator flag. Taps on the
- * action or on a survey go through AppLinkFactory.track with the home screen as context.
+ * action or on a survey go through AppLinkFactory.track with the home screen as context. A tap on
+ * the title folds the survey list away or opens it again, and that choice is kept in the saved
+ * instance state.
  */
 package com.cyteto.main.ui.home
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,11 @@
      * When true, the section background is gray instead of white.
      */
     private var topSeparator = false
+    /**
+     * The user's choice to fold the survey list away. It belongs to the section and not to its
+     * content, so new content leaves it alone.
+     */
+    private var collapsed = false
 
     /**
      * Must run before updateViews, because submitList does nothing while the adapter is still
@@ -97,7 +107,7 @@
             ?: view?.findViewById<TextView>(R.id.home_section_action)?.hide()
         view?.findViewById<TextView>(R.id.home_section_title)?.show()
         view?.findViewById<TextView>(R.id.home_section_title)?.text = content?.title?.data
-        view?.findViewById<RecyclerView>(R.id.home_section_items_recyclerview)?.show()
+        // The list is shown or hidden further down, once it is known whether it can be folded.
         // Clears item decorations and installs a fresh layout manager on every render, so repeated
         // calls start from the same list setup.
         view?.findViewById<RecyclerView>(R.id.home_section_items_recyclerview)
@@ -113,6 +123,7 @@
         }
         // Does nothing until initAdapter has created the adapter.
         assessmentAdapter?.submitList(list)
+        bindCollapsing(list.isNotEmpty())
         // The top separator is drawn as a gray background; otherwise the background is white.
         view?.findViewById<FrameLayout>(R.id.parent_layout)?.setBackgroundColor(
             ContextCompat.getColor(
@@ -123,13 +134,110 @@
     }
 
     /**
+     * Makes the title the control that folds the survey list away and opens it again. Only a
+     * section with surveys and a title text gets the control. Any other section shows its list,
+     * because the user would have no way to open it again.
+     */
+    private fun bindCollapsing(hasSurveys: Boolean) {
+        val titleView = view?.findViewById<TextView>(R.id.home_section_title)
+        val collapsible = hasSurveys && !titleView?.text.isNullOrBlank()
+        if (collapsible) {
+            titleView?.setOnClickListener { changeCollapsed(!collapsed) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes after.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        }
+        titleView?.let {
+            ViewCompat.setAccessibilityDelegate(
+                it,
+                if (collapsible) CollapseDelegate() else null
+            )
+        }
+        showCollapsed(collapsible)
+    }
+
+    /**
+     * Reached only through the title of a collapsible section, by a tap or an accessibility
+     * action.
+     */
+    private fun changeCollapsed(newValue: Boolean) {
+        collapsed = newValue
+        showCollapsed(true)
+    }
+
+    /**
+     * Applies the collapsed flag to the list and to the arrow at the end of the title. The arrow
+     * points down while the list is folded, and is absent when the section is not collapsible.
+     */
+    private fun showCollapsed(collapsible: Boolean) {
+        val listHidden = collapsible && collapsed
+        // GONE, so that a folded list takes no space.
+        view?.findViewById<RecyclerView>(R.id.home_section_items_recyclerview)?.visibility =
+            if (listHidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !collapsible -> 0
+            listHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view?.findViewById<TextView>(R.id.home_section_title)?.let {
+            it.compoundDrawablePadding =
+                (TITLE_ARROW_PADDING_DP * it.resources.displayMetrics.density).toInt()
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever applies when the node
+     * info is built.
+     */
+    private inner class CollapseDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeCollapsed(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * Replaces the content and renders at once. It does not update the arguments, so a recreated
-     * view renders the bundle from newInstance again.
+     * view renders the bundle from newInstance again. A list that the user has folded stays
+     * folded, as long as the new content has surveys and a title.
      */
     fun setContent(assessmentItems: HomeContentModel, topSeparator: Boolean) {
         content = assessmentItems
         this@AssessmentSectionFragment.topSeparator = topSeparator
         updateViews()
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, so that it is kept even if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLAPSED, collapsed)
     }
 
     /**
@@ -166,6 +274,11 @@
     companion object {
         private const val ASSESSMENTS = "ASSESSMENTS"
         private const val TOP_SEPARATOR = "TOP_SEPARATOR"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val COLLAPSED = "COLLAPSED"
+        private const val TITLE_ARROW_PADDING_DP = 4
 
         /**
          * Builds the bundle that onViewCreated reads; putSerializable requires HomeContentModel to
